Handing the tag setters a list previously obtained from the matching getter wipes the stored tags instead of keeping them, so a caller that adjusts the list it was given and saves it back loses everything. Saving such a list should store its contents.

Both setTabBeans and setPostTablist clear the stored list and then add everything from the argument. That only works when the argument is a separate list. The comment in setTabBeans says a list returned earlier by getTabBeans is the same object the setter refills, so the argument can be the stored list itself. In that case clear empties the argument too, and addAll then has nothing to copy.

Take a stored list of two tags, A and B. A caller gets it, appends C and passes it back. Under the present lines clear leaves it empty and addAll adds an empty list to itself, so the result is no tags at all and no exception. Under the new lines a copy holding A, B and C is taken first, and the stored list ends as A, B, C. Because setPostTablist accepts any List, it can also be given a subList of the stored list; today clear invalidates that view and addAll throws ConcurrentModificationException, whereas copying first keeps the selected range.

I could assign the argument or a fresh copy to the field, but then lists already handed out would stop following updates, which the existing comment promises. NVideoTopicActivity holds the result of getPostTablist in a local variable, so that sharing probably matters. Returning early when the argument is the stored list would cover the plain case but not a subList. Taking a snapshot before clearing handles both and keeps the same list object; the cost is one short-lived copy per call.

HomeFragment passes its own lists to both setters, and separate lists give the same contents as before. One side effect is visible: a null argument still raises NullPointerException, but now before clear runs, so the stored tags survive. Tests should pass each getter's result back to its setter and expect unchanged contents, pass a subList to setPostTablist, and check that a previously fetched list still reflects a later set.

@@ -67,22 +67,30 @@
 
     /**
      * 留存选择的标签列表
-     * @param tabBeans
+     * @param tabBeans 新的标签列表，可以是 getTabBeans 返回的列表本身
      */
     public void setTabBeans(ArrayList<TabBean> tabBeans) {
+        // Copy before clearing: the argument may be the very list handed out by getTabBeans, and
+        // clearing that first would leave nothing to add back.
+        ArrayList<TabBean> newTabBeans = new ArrayList<>(tabBeans);
         // Clearing and refilling keeps the same list object, so a list returned earlier by
         // getTabBeans shows the new contents.
         this.tabBeans.clear();
-        this.tabBeans.addAll(tabBeans);
+        this.tabBeans.addAll(newTabBeans);
     }
 
     /**
      * 话题发布的标签列表
-     * @param postTablist
+     * @param postTablist 新的标签列表，可以是 getPostTablist 返回的列表本身或其 subList
      */
     public void setPostTablist(List<TabBean> postTablist) {
+        // Copy before clearing: the argument may be the list handed out by getPostTablist or a
+        // subList of it, and neither can be read once that list has been cleared.
+        ArrayList<TabBean> newPostTablist = new ArrayList<>(postTablist);
+        // The list object itself stays the same, so a list returned earlier by getPostTablist
+        // shows the new contents.
         this.postTablist.clear();
-        this.postTablist.addAll(postTablist);
+        this.postTablist.addAll(newPostTablist);
     }
 
     public ArrayList<TabBean> getPostTablist() {
